Some subtitle files put display coordinates after the end time, as in "00:01:02,500 --> 00:01:04,000 X1:100 X2:540 Y1:400 Y2:460". The parser takes the end time from the tail of that line, so it picks up coordinates instead and the caption is not read properly. Such lines should give the correct start and end times, with the coordinates ignored. Time lines that parse today must give the same times.

The time line is cut purely by position: the start is the first 12 characters and the end is the last 12. That holds only when the end time is the last thing on the line. Subtitle files in this layout sometimes carry a display rectangle after it, and then the last 12 characters belong to the rectangle. The start time is unaffected, because whatever follows the end time cannot shift the front of the line.

Take "00:01:02,500 --> 00:01:04,000 X1:100 X2:540 Y1:400 Y2:460". Today strStartMS is "00:01:02,500", which is right, but strEndMS is "1:400 Y2:460". That string goes to CaptionTime with the "hh:mm:ss,ms" pattern, which probably throws into the catch below and costs the viewer the whole caption. If it did not throw, the end time would still be meaningless. With the new rule, the text after the arrow is trimmed to "00:01:04,000 X1:100 X2:540 Y1:400 Y2:460", its character at position 12 is a space, and the end time comes out as "00:01:04,000".

I considered always taking the 12 characters after the arrow, which is simpler, but it would change lines that get through now. A line with a different separator, such as "00:01:02,500 -> 00:01:04,000", has no "-->" at all and still yields a correct end time from its tail. So the tail rule stays as the fallback, and the arrow rule applies only when a full 12 characters follow the arrow and whitespace comes straight after them. For the plain "00:01:02,500 --> 00:01:04,000", exactly 12 characters follow the arrow, so the fallback runs and returns "00:01:04,000" as before. Cutting the line at "X1:" would be another route, but it ties the parser to one spelling of the trailing data, while the whitespace check copes with any of them.

Some odd inputs deliberately stay as they are. An end time written one digit short and followed by coordinates, like "0:01:04,000 X1:100", has no whitespace at position 12, so it falls back to the tail and is handled as it is today. I prefer that to guessing at widths. A line under 12 characters still throws at the start-time substring, before the end time is looked at, so it remains a time error. The coordinates themselves are dropped; placing captions on screen is a separate matter. The comment above the two substrings describes the end time as the last 12 characters, so it has to be reworded to match.

A test should pin the coordinate line above to an end of "00:01:04,000", ideally with a second ordinary block after it so that both captions are seen to arrive. It should also cover the plain line, a line with a tab before the coordinates, and the "->" line, to show that the fallback keeps its present results.

@@ -134,12 +134,13 @@
                         try {
                             lineNumForErrors = lineNum + 2;
                             line2 = br.readLine().trim();
-                            // The start time is the first 12 characters and the end time the last
-                            // 12. For "00:01:02,500 --> 00:01:04,000" these are "00:01:02,500" and
+                            // The start time is the first 12 characters. The end time may be
+                            // followed by display coordinates, which are ignored. For
+                            // "00:01:02,500 --> 00:01:04,000" the two are "00:01:02,500" and
                             // "00:01:04,000". A line shorter than 12 characters throws here and is
                             // logged as a time error.
                             String strStartMS = line2.substring(0, 12);
-                            String strEndMS = line2.substring(line2.length() - 12, line2.length());
+                            String strEndMS = extractEndTime(line2);
                             caption2.start = new CaptionTime("hh:mm:ss,ms", strStartMS);
                             caption2.end = new CaptionTime("hh:mm:ss,ms", strEndMS);
                         } catch (Exception e2) {
@@ -193,6 +194,24 @@
         return timedTextObject2;
     }
 
+    /**
+     * Returns the 12 characters of a time line that hold the end time. Text after the end time,
+     * such as "X1:100 X2:540 Y1:400 Y2:460", is left out.
+     */
+    private static String extractEndTime(String timeLine) {
+        int arrow = timeLine.indexOf("-->");
+        if (arrow >= 0) {
+            String afterArrow = timeLine.substring(arrow + 3).trim();
+            // Whitespace right after 12 characters means a complete time followed by extra text.
+            if (afterArrow.length() > 12 && Character.isWhitespace(afterArrow.charAt(12))) {
+                return afterArrow.substring(0, 12);
+            }
+        }
+        // Nothing follows the end time, or the line uses another separator, so the end time is the
+        // last 12 characters.
+        return timeLine.substring(timeLine.length() - 12);
+    }
+
     @Override
     public void logError(Level level, String message, Throwable th) {
         PrintStream printStream = System.out;
